When the Atomize panel opens with a current item that is not among the strings offered by the pool, or when the pool offers no strings at all, the combo box falls back to the placeholder. Simply confirming the dialog then overwrites the item with an empty string, without warning.

The panel should offer and preselect such an item, visibly set apart from the regular choices, and hand it back unchanged unless the user picks something else. Loading the panel again must show only the entries belonging to the latest data, with no leftovers from before.

The panel loses data through the combination of two steps that each look harmless. In setData, the variable theItem only becomes non-null when a string from the pool's list equals currentItem. If none does, the code ends in setSelectedIndex(0), which is the placeholder. In getData, a selected placeholder is turned into an empty string and stored under "-17027". So an item the list does not know is first hidden and then erased, even though the user has touched nothing.

A concrete case makes it plain. Suppose the current item is "gamma" and the list holds "alpha" and "beta". Today the combo box contains the placeholder, "alpha" and "beta", with the placeholder selected. Confirming the panel writes "" to "-17027", and "gamma" is gone. Nothing on screen hints that a value existed, so the user has no chance to react.

The case without a list is worse. The whole selection step sits inside the items != null block, so with a null list the combo box holds just the placeholder and currentItem is never consulted again after the null check. A pool with "gamma" and no list therefore also ends with "" being written back. Whatever I do has to run after that block rather than within it, which means closing the block right after the loop.

The remedy I prefer is to give the unknown item an entry of its own and select it. Then getData needs no new logic: it reads the selected item, sees that it is not the placeholder, and stores it. For the example above the combo box holds the placeholder, "gamma", "alpha" and "beta", "gamma" is selected, and confirming writes "gamma". The user can still move to "alpha" or to the placeholder, and those choices are stored exactly as they are now.

The obvious alternative is to leave the combo box alone and have getData skip the write when the user has not moved off the placeholder. I reject it because it cannot distinguish a user who accepts the fallback from one who deliberately wants the item cleared, since both end with the placeholder selected. It would also keep showing a placeholder while a real value sits in the pool, which is misleading in itself.

Another thought is to loosen the comparison so that "ABC" or "abc " matches "abc". That would silently swap the stored value for a different string on confirm, and it does nothing for an item that is truly absent. I keep the exact equality of itemStr.equals(currentItem). A value that differs only in case or trailing blanks is simply treated as unlisted and gets its own entry, so the user sees both spellings and decides.

Not every unmatched value deserves an entry. A null current value is already replaced with the placeholder text before the list is read, and getData itself stores "" when the placeholder is chosen. Both mean that nothing is selected. If I added an entry for "", every panel reopened after a placeholder choice would show a strange empty row. So the rule is that the placeholder text and the empty string never count as an unlisted item, and for them the fallback to index 0 stays. A list that happens to contain "" still matches it through the ordinary comparison, as today.

The extra entry should look different, because the user ought to know the item is not one of the regular choices. A textual note would need a translated string, and I have no bundle key I can rely on for that. Italics are tempting, but the standard combo box painting sets the font again for the closed box, so the hint would appear only in the open popup. Square brackets need no translation and show in both places, so "gamma" appears as [gamma]. They also make a trailing blank visible, which helps with the near-miss spellings.

The brackets must stay out of the data. If I put "[gamma]" into the combo box, getData would have to strip it again, and a genuine item written with brackets would become ambiguous. I therefore do the decoration in a cell renderer: the model holds the plain string, and only the text handed on for painting changes. The renderer wraps whichever one the combo box already has at the end of afterPanelBuilt, so all other entries are drawn by the same renderer as before. It compares against a field remembering the unlisted item, and tolerates a null value, which a combo box passes when nothing is selected.

For the position I choose index 1, directly below the placeholder. The placeholder has to stay at index 0 because the fallback selects by that number, and appending the entry at the end would bury it below a long list. Inserting at 1 is always legal here, since the placeholder is added unconditionally beforehand, even when the list is null or empty.

Repeated loading needs attention as well. setData only ever adds entries, so a second call on the same panel stacks a second placeholder and a second list on top of the first. With the new entry this gets more harmful: an unlisted item from an earlier pool would still be on offer, and without its brackets once the field moves on. Clearing the combo box and the field before filling solves both. On the first load the combo box is probably empty, so clearing it should change nothing there; it is worth checking that the panel definition does not place entries of its own in ITEM_LIST.

Two smaller things follow. The field should be reset in cleanup along with the other references. The comments that describe the placeholder as the fallback for any unmatched item, and the selection step as running only with a list, stop being true and have to be reworded, and the header should mention the extra entry since that is where the panel's behaviour is summarised.

A test should pin the round trip first: "gamma" with the list "alpha", "beta", and again with no list, must both come back as "gamma" from "-17027". It should check that a listed "beta" is selected with no additional entry, and that null and "" both leave the placeholder selected and store "". Choosing "alpha" or the placeholder over an unlisted item must store "alpha" or "". Loading twice with different pools must leave only one placeholder and nothing from the first pool. Finally, the rendered text of the unlisted entry should carry brackets while the selected value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with a placeholder entry followed by the strings from the pool's "PBasedList"
  * array, preselects the pool's current item, and writes the chosen item back to the same pool key.
+ * A current item that the array lacks gets an entry of its own, right below the placeholder.
  * afterPanelBuilt must run before setData, because it looks up the label and combo box that
  * setData fills, and getData relies on the pool kept by setData.
  */
@@ -16,10 +17,13 @@
 
 import com.objectspace.jgl.Array;
 
+import java.awt.Component;
 import java.util.Enumeration;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  This is the Java bean supporting the Atomize panel.  This is a typical item selection dialog with 
@@ -38,6 +42,9 @@
 
 	private PBasedPanelDataPool thePool;
 
+	// The pool's current item if the pool's list does not contain it, otherwise null.
+	private String unlistedItem = null;
+
 	/**
 	 * Class constructors
 	 **/
@@ -53,6 +60,7 @@
 	    cPanel    = tPanel();
 	    groupLabel = (JLabel)cPanel.getComponent("GROUP_NAME");
 	    itemList = (JComboBox)cPanel.getComponent("ITEM_LIST");
+	    itemList.setRenderer(new UnlistedItemRenderer(itemList.getRenderer()));
 	}
 
 	public void setData(Object o) {
@@ -70,9 +78,14 @@
 		if (currentItem == null)
 		   currentItem = NA;
 
+		// Loading always starts from an empty combo box, so that no entry of an earlier pool is
+		// offered together with those of this one.
+		unlistedItem = null;
+		itemList.removeAllItems();
+
 		String theItem = null;
 		// The placeholder is always added first, so it sits at index 0, which is the fallback that
-		// setSelectedIndex(0) picks when no list string matches the current item.
+		// setSelectedIndex(0) picks when the pool names no current item.
 		itemList.addItem(NA);
 		Array items =(Array)thePool.getInitialValue("PBasedList");
 		if (items != null) {
@@ -85,14 +98,19 @@
 	         if(itemStr.equals(currentItem))
 		    theItem = itemStr;
 	         itemList.addItem(itemStr);
+          }
 		}
 
-		// This selection step runs only when the pool holds a list; without one, the combo box
-		// contains just the placeholder.
+		// A current item that the list lacks, or that comes without any list, still gets an entry,
+		// so that getData hands it back unless the user picks another one.
+		if (theItem == null && isRealItem(currentItem)) {
+		   addUnlistedItem(currentItem);
+		   theItem = currentItem;
+		}
+
 		if (theItem != null)
 		   itemList.setSelectedItem(theItem);
 		else itemList.setSelectedIndex(0);
-	    }
 	}
 
 	public void getData() {
@@ -100,10 +118,49 @@
 	   super.getData();
 
 	   Object theItem = itemList.getSelectedItem();
-	   // Choosing the placeholder stores an empty string rather than the placeholder text.
+	   // Choosing the placeholder stores an empty string rather than the placeholder text.  An
+	   // unlisted item is held without its brackets, so it is stored exactly as it came.
 	   if(theItem.equals(NA))
 	      theItem = "";
 	   thePool.setCurrentValue("-17027", theItem);
+	}
+
+	/**
+	 * Tells whether the pool's current value names an item.  The placeholder text and the empty
+	 * string that getData stores for it both mean that nothing has been chosen.
+	 **/
+	private boolean isRealItem(String item) {
+		return !item.equals(NA) && item.length() > 0;
+	}
+
+	/**
+	 * Adds an entry for a current item that the pool's list does not contain.  It goes directly
+	 * below the placeholder, ahead of the list strings.
+	 **/
+	private void addUnlistedItem(String item) {
+		unlistedItem = item;
+		itemList.insertItemAt(item, 1);
+	}
+
+	/**
+	 * Shows the unlisted item in square brackets and leaves every other entry to the renderer that
+	 * the combo box came with.  Only the display changes; the combo box holds the plain item.
+	 **/
+	private class UnlistedItemRenderer implements ListCellRenderer {
+		private ListCellRenderer plainRenderer;
+
+		UnlistedItemRenderer(ListCellRenderer plainRenderer) {
+			this.plainRenderer = plainRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (unlistedItem != null && unlistedItem.equals(value))
+			   shown = "[" + value + "]";
+			return plainRenderer.getListCellRendererComponent(list, shown, index,
+					isSelected, cellHasFocus);
+		}
 	}
 
 	public void cleanup() {
@@ -117,6 +174,7 @@
 
 	    thePool = null;
 	    itemList = null;
+	    unlistedItem = null;
 	    groupLabel = null;
 	    thePool = null;
 	}
